The radio mapping code is harder to follow than the work it does. Early returns hide inside list-capacity arguments, lists are filled by hand, and two private conversions share a name although only one fills the track fields. A top-radio response without an expiry time also has all its radios mapped before the result is thrown away. Rewrite these conversions so each reads plainly and says what it delivers, and reject a top-radio response without an expiry time before mapping its radios. Results for existing callers must otherwise stay the same.

The conversions here are simple, one bean or row to one model, but the code around them makes a reader work for that. Most of the weight comes from hand-built lists: allocate an `ArrayList`, loop over the source, add each mapped item, return the list. I want to rewrite those parts so the mapping itself is what stands out, while every public function keeps its signature and its result.

The worst case is the pair `toRadioDjList` and `toGuestDjList`. Each passes `size ?: return emptyList()` as the capacity argument of the `ArrayList` constructor, so the null handling of the whole function sits inside a constructor call. The smart cast that allows the following `forEach` depends on that hidden return as well. All it says is that a null list becomes an empty one, and `orEmpty().map { ... }` says that directly. At that length the two helpers no longer earn a function each, so I write the expression where `RadioProgramInfo` is built.

`toTopRadioListInfo` has a real ordering problem as well as an awkward loop. It fills `radioList` first and only then evaluates `expiredTime ?: return null` inside the `TopRadioListInfo` call. For a response with two radios and no expiry time, it builds two `RadioInfo` objects, fills their track fields, and then returns null. With the check first, the same response returns null and maps nothing.

The comment in that function is also misleading, since it says that missing top radios give an empty list. If `topRadios` itself is null, the `expiredTime` chain is null too, so the function returns null. An empty list comes out only when `topRadios` has an expiry time but no `radios`. I keep both outcomes and word the comment to match. One effect is worth naming: if mapping a radio would throw and the expiry time is missing, the caller now gets null instead of the exception. That follows from rejecting the response early, and null is already the answer for a missing expiry time.

The recently played path guards against an empty cursor twice. It compares `count` with 0, then checks `moveToFirst` and leaves the `also` block with a labelled return, and only then enters a do-while. `moveToFirst` already returns false for an empty cursor, so its result can drive a plain while loop. For a cursor with rows R1 and R2, the present code adds R1, advances, adds R2, and stops when `moveToNext` returns false. The new loop visits the same rows in the same order. An empty cursor gives an empty `ArrayList` instead of the shared `emptyList()`, and the two are equal as lists.

I considered `generateSequence` for the cursor, but a sequence over an object that changes its own position is easy to misuse, and the rows must be read before the cursor advances. A small flag with a while loop keeps the read and the advance next to each other, which suits Android cursors better.

The two private functions named `toRadioInfo` make different promises. The one taking a `TopRadioEntity.RadioBean` wraps its result in `appendTrackInfo`, while the one taking a cursor returns a bare `RadioInfo` and relies on the loop to fill it. A reader of `toRadioInfo(it)` and `toRadioInfo(recentlyCursor)` has to look up both to learn that. I name them after their source, `toTopRadioInfo` and `toRecentlyPlayedRadioInfo`, and let the cursor version fill its own track fields, so both return a finished object. Both are private, so no caller elsewhere is affected.

`appendTrackInfo` for a single `RadioInfo` mixes two kinds of input. The name, duration, artist and cover come from the program, while the streaming property comes only from the station. The present body asks for `it.radioProgram` three times with safe calls to separate them. I read the program once, move the program-dependent fields into `appendProgramInfo`, and build the property in `toStreamProperty`. What remains in the public function is a short summary of the two sources.

The rule for a missing program must survive that split. Today `trackName` becomes null, while duration, artist and cover keep the values they had. In the new version `trackName` is still assigned from `program?.name` and `appendProgramInfo` runs only when the program is not null, so the same holds. I am not resetting the other fields: the existing comment describes keeping them as the behaviour, and clearing them would change what callers get.

A concrete program shows that the values carry over. With `startTime` 100, `endTime` 3700 and DJs named A and B, the duration is 3600 times 1000, which is 3600000, the artist name is "A / B", and the cover is the photo of A. Both versions give this, because the arithmetic and the `joinToString` expression do not change. With an empty DJ list the duration is still set, but the artist and the cover are left alone. I use `orEmpty()` on `djInfoList` so that a null list behaves like an empty one, as the safe call does now.

`toStreamProperty` takes the whole `RadioStationInfo` instead of just the URL. It needs `streamingUrl` for both path fields of `FilePath`, and taking the station avoids adding an assumption about that field's nullability to a new signature. The fixed arguments of `TrackProperty` stay as literals; I do not know what each of them controls well enough to give them names.

For the program history, a public and a private function share the name `toProgramHistoryInfo`, and the private one only assembles the object for its single call. Building `ProgramHistoryInfo` in the public function puts the playlist, description and song list in one place. The songs still go through `toProgram` with the zero-based index, so the first history entry passes 0 and the second passes 1. I collect them into an `ArrayList` because the private function declares a `MutableList`, and `ProgramHistoryInfo` may depend on that mutability. `radioList` stays an `ArrayList` for the same reason, especially since `toTopRadioListInfo` is also called from Java.

The overload of `appendTrackInfo` that takes a list becomes a `map` over the single-item version. It still returns a new list holding the same instances, each changed in place. The recommended-radio repository uses this overload, and the program detail and play use cases pass single items, so the in-place contract is one I must not disturb.

Tests should pin the points where a rewrite like this could slip. A top-radio response with an expiry time but no radios gives an empty list, and one without an expiry time gives null. A cursor with zero, one and two rows gives lists of those sizes with `property` filled. A `RadioInfo` without a program keeps its earlier duration and artist while its name becomes null. A null playlist id leaves `programPlaylistInfo` null, and null DJ and guest lists come out empty.

@@ -53,19 +53,14 @@
         radioEntity: TopRadioEntity?,
         moduleName: String
     ) : TopRadioListInfo? {
-        // Every radio passes through appendTrackInfo while the list is built, before expiredTime
-        // is checked; missing top radios give an empty list.
-        val radioList = ArrayList<RadioInfo>(
-            radioEntity?.dataBean?.topRadios?.radios?.size ?: 0
-        ).apply {
-            radioEntity?.dataBean?.topRadios?.radios?.forEach {
-                add(toRadioInfo(it))
-            }
-        }
+        // Without an expiry time the result is null and no radio is mapped; an expiry time with
+        // missing radios gives an empty list.
+        val topRadios = radioEntity?.dataBean?.topRadios ?: return null
+        val expireTime = topRadios.expiredTime ?: return null
 
         return TopRadioListInfo(
-            radioList = radioList,
-            expireTime = radioEntity?.dataBean?.topRadios?.expiredTime ?: return null,
+            radioList = topRadios.radios.orEmpty().mapTo(ArrayList<RadioInfo>()) { toTopRadioInfo(it) },
+            expireTime = expireTime,
             moduleName = moduleName
         )
     }
@@ -86,20 +81,18 @@
 
     fun toRadioInfoList(
         recentlyCursor: RecentlyPlayedRadioTable.Cursor
-    ): List<RadioInfo> = if (recentlyCursor.count == 0) {
-        emptyList()
-    } else {
-        ArrayList<RadioInfo>().also { list ->
-            if (!recentlyCursor.moveToFirst()) {
-                return@also
-            }
-
-            // The do-while reads the current row before advancing, so the first row is included
-            // and the loop stops once moveToNext returns false.
-            do {
-                list.add(appendTrackInfo(toRadioInfo(recentlyCursor)))
-            } while (recentlyCursor.moveToNext())
-        }
+    ): List<RadioInfo> {
+        val radioInfoList = ArrayList<RadioInfo>()
+
+        // moveToFirst returns false for an empty cursor, so a row is only read when there is one;
+        // each row is read before the cursor advances.
+        var hasRow = recentlyCursor.moveToFirst()
+        while (hasRow) {
+            radioInfoList.add(toRecentlyPlayedRadioInfo(recentlyCursor))
+            hasRow = recentlyCursor.moveToNext()
+        }
+
+        return radioInfoList
     }
 
     /**
@@ -119,14 +112,25 @@
         // A missing entity or missing data returns null rather than an empty history.
         val programHistoryDataBean = programHistoryEntity?.data ?: return null
 
-        val programList = ArrayList<ProgramInfo>(programHistoryDataBean.history.size)
         // The zero-based index is passed on so toPlaylistTrack can number songs from 1 and vary
         // their ids.
-        programHistoryDataBean.history.forEachIndexed { index, programBean ->
-            programList.add(toProgram(index, programBean))
-        }
-
-        return toProgramHistoryInfo(programHistoryDataBean, programList)
+        val programList = programHistoryDataBean.history.mapIndexedTo(
+            ArrayList<ProgramInfo>()
+        ) { index, programBean ->
+            toProgram(index, programBean)
+        }
+
+        return ProgramHistoryInfo(
+            // A missing playlist id gives no playlist info at all.
+            programPlaylistInfo = programHistoryDataBean.playlistId?.let {
+                ProgramPlaylistInfo(it)
+            },
+            programDescriptionInfo = ProgramDescriptionInfo(
+                title = programHistoryDataBean.title,
+                description = programHistoryDataBean.description
+            ),
+            programInfoList = programList
+        )
     }
 
     /**
@@ -134,42 +138,53 @@
      * single-item overload, so the inputs change too.
      */
     fun appendTrackInfo(radioInfoList: List<RadioInfo>): List<RadioInfo> =
-        ArrayList<RadioInfo>(radioInfoList.size).also { list ->
-            radioInfoList.forEach {
-                list.add(appendTrackInfo(it))
-            }
-        }
+        radioInfoList.map { appendTrackInfo(it) }
 
     /**
      * also returns the given instance, so callers see their own RadioInfo changed. With no
      * program, trackName becomes null and duration, artist and cover keep their values.
      */
     fun appendTrackInfo(radioInfo: RadioInfo): RadioInfo = radioInfo.also {
-        it.trackName = it.radioProgram?.name
-        it.radioProgram?.let { program ->
-            it.duration = ((program.endTime - program.startTime) * 1000).toInt()
-        }
+        val program = it.radioProgram
+        it.trackName = program?.name
+        if (program != null) {
+            appendProgramInfo(it, program)
+        }
+        it.property = toStreamProperty(it.radioStation)
+    }
+
+    /**
+     * Fills the fields that only a program can provide: duration, and artist and cover when the
+     * program has DJs.
+     */
+    private fun appendProgramInfo(radioInfo: RadioInfo, program: RadioProgramInfo) {
+        radioInfo.duration = ((program.endTime - program.startTime) * 1000).toInt()
+
         // Only a non-empty DJ list changes artist and album: DJ names A and B become "A / B", and
         // the cover is the first DJ's photo.
-        it.radioProgram?.djInfoList?.takeIf { djInfoList -> djInfoList.isNotEmpty() }?.let { djInfoList ->
-            it.artist.name = djInfoList.map { dj -> dj.name }.joinToString(" / ")
-            it.album.cover = djInfoList[0].photoUrl
-        }
-        // The station's streaming URL fills both path fields of the FilePath, paired with stream
-        // storage; every other property argument is a fixed value.
-        it.property =
-            TrackProperty(
-                MimeType(1, ""),
-                1048576,
-                FilePath(
-                    it.radioStation.streamingUrl,
-                    StorageInfo.createStreamStorage(),
-                    it.radioStation.streamingUrl),
-                -1L,
-                "",
-                ""
-            )
-    }
+        val djInfoList = program.djInfoList.orEmpty()
+        if (djInfoList.isNotEmpty()) {
+            radioInfo.artist.name = djInfoList.map { dj -> dj.name }.joinToString(" / ")
+            radioInfo.album.cover = djInfoList[0].photoUrl
+        }
+    }
+
+    /**
+     * The station's streaming URL fills both path fields of the FilePath, paired with stream
+     * storage; every other property argument is a fixed value.
+     */
+    private fun toStreamProperty(radioStation: RadioStationInfo) = TrackProperty(
+        MimeType(1, ""),
+        1048576,
+        FilePath(
+            radioStation.streamingUrl,
+            StorageInfo.createStreamStorage(),
+            radioStation.streamingUrl
+        ),
+        -1L,
+        "",
+        ""
+    )
 
     private fun toProgram(index: Int, programBean: ProgramHistoryEntity.ProgramBean) = ProgramInfo(
         songName = programBean.songName,
@@ -178,50 +193,11 @@
         song = toPlaylistTrack(index, programBean.song)
     )
 
-    private fun toProgramHistoryInfo(
-        programHistoryDataBean: ProgramHistoryEntity.DataBean,
-        programList: MutableList<ProgramInfo>
-    ) = ProgramHistoryInfo(
-        programPlaylistInfo = programHistoryDataBean.playlistId?.let {
-            ProgramPlaylistInfo(it)
-        },
-
-        programDescriptionInfo = ProgramDescriptionInfo(
-            title = programHistoryDataBean.title,
-            description = programHistoryDataBean.description
-        ),
-
-        programInfoList = programList
-    )
-
-    /**
-     * A null bean list returns an empty list through the elvis return inside the capacity
-     * argument; otherwise DJs map in order.
-     */
-    private fun toRadioDjList(djBeanList: List<RadioProgramBean.DjBean>?): List<RadioDjInfo> { return ArrayList<RadioDjInfo>(
-        djBeanList?.size ?: return emptyList()
-    ).also { list ->
-        djBeanList.forEach {
-            list.add(toRadioDj(it))
-        }
-    } }
-
     private fun toRadioDj(djBean: RadioProgramBean.DjBean) = RadioDjInfo(
         name = djBean.name,
         photoUrl = djBean.photoUrl
     )
 
-    /**
-     * Handles null the same way as toRadioDjList and keeps only each guest's name.
-     */
-    private fun toGuestDjList(guestList: List<RadioProgramBean.GuestBean>?): List<GuestInfo> { return ArrayList<GuestInfo>(
-        guestList?.size ?: return emptyList()
-    ).also { list ->
-        guestList.forEach {
-            list.add(toRadioGuest(it))
-        }
-    } }
-
     private fun toRadioGuest(guestBean: RadioProgramBean.GuestBean) = GuestInfo(
         name = guestBean.name
     )
@@ -230,7 +206,7 @@
      * The listener count comes from the bean, and track fields are filled before the result is
      * returned.
      */
-    private fun toRadioInfo(
+    private fun toTopRadioInfo(
         radioBean: TopRadioEntity.RadioBean
     ): RadioInfo = appendTrackInfo(
         RadioInfo(
@@ -264,7 +240,7 @@
      * Only station columns are read from a row, so the program is null and the listener count is
      * 0; appendTrackInfo then leaves duration, artist and cover unchanged.
      */
-    private fun toRadioInfo(
+    private fun toRecentlyPlayedRadioInfo(
         cursor: RecentlyPlayedRadioTable.Cursor
     ): RadioInfo = RadioInfo(
         radioStation = RadioStationInfo(
@@ -283,7 +259,7 @@
 
         radioProgram = null,
         listenerCount = 0
-    )
+    ).also { appendTrackInfo(it) }
 
     private fun toRadioStationInfo(
         radioStationBean: RadioStationBean
@@ -318,9 +294,9 @@
             info = radioProgramBean.info,
             startTime = radioProgramBean.startTime,
             endTime = radioProgramBean.endTime,
-            djInfoList = toRadioDjList(radioProgramBean.djBean),
+            djInfoList = radioProgramBean.djBean.orEmpty().map { toRadioDj(it) },
             logo = radioProgramBean.logo,
-            guestInfoList = toGuestDjList(radioProgramBean.guests)
+            guestInfoList = radioProgramBean.guests.orEmpty().map { toRadioGuest(it) }
         )
     } else {
         null
